When a club disappears from the list through the club-removed event, only the on-screen list is updated. The saved club list still holds it, so reopening the screen briefly shows the removed club again, and keeps showing it whenever the server list cannot be loaded.

When a `TextHolder` event arrives, the handler walks `clubs`, drops every `ClubInfo` whose `getClubId()` matches the event text (ignoring case), and calls `clubAdapter.notifyDataSetChanged()`. The saved copy of the list is left alone. That copy is the response written through `setMyClub` in `handleClubList`, and it is probably read back in `onCreate` to fill the list before the server answers. Because the event never touches it, the removed club comes back on the next visit. It disappears again only once `loadClubs` succeeds. If the token is missing, `loadClubs` only shows a toast, so the stale entry stays.

One option is to rebuild the whole cache from `clubs` with gson. I prefer to edit the stored response in place. I read it back as a `JSONObject`, keep `code`, `message` and everything else unchanged, and replace only its `data` array with the entries that do not match. That way the stored layout is exactly what the server sent, minus the removed club, and `handleClubList` can read it as before. To decide which entries match, I parse each one into `ClubInfo` with the same `gson` instance and compare `getClubId()` with `equalsIgnoreCase`. That is the same test the in-memory removal uses, so I never have to guess the raw JSON key of the club id. The work lives in a small private helper, called right after the adapter is notified.

A cache that cannot be parsed, or has no `data` array, throws `JSONException`. I catch it and print it, as the cache loading in `onCreate` already does, so the event handler never fails because of the cache. An id that does not occur leaves the array unchanged, and it is written back as it was.

Example: the cache holds clubs "A" and "B", and an event with text "a" arrives. Today the screen shows only "B", but the cache still holds A and B, so the next visit starts with both. With the helper, the cache holds just B. A test should remove one club, recreate the activity with the server request failing, and check that only the remaining club is listed.

@@ -322,6 +322,7 @@
 			}
 		}
 		clubAdapter.notifyDataSetChanged();
+		removeCachedClub(event.getText());
 	}
 	
 	public void onEventMainThread(EmptyBean event) {
@@ -331,6 +332,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	// keep the cached club list in step with clubs removed on screen
+	private void removeCachedClub(String clubId) {
+		AppPreferences prefs = new AppPreferences(ClubActivity.this,
+				AppConfig.userName);
+		try {
+			JSONObject cacheObj = new JSONObject(prefs.getMyClub());
+			JSONArray cachedClubs = cacheObj.getJSONArray("data");
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < cachedClubs.length(); i++) {
+				JSONObject aClub = cachedClubs.getJSONObject(i);
+				ClubInfo info = gson.fromJson(aClub.toString(), ClubInfo.class);
+				if (!info.getClubId().equalsIgnoreCase(clubId)) {
+					remaining.put(aClub);
+				}
+			}
+			cacheObj.put("data", remaining);
+			prefs.setMyClub(cacheObj.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public final void refreshUnreadCounts() {
